Changing the avatar on the account management screen does not survive leaving it. After the user picks and crops a picture, the rounded result is shown, but nothing keeps it. Reopening the screen shows the account's avatar from the login platform again, or the layout default. The picked picture should be kept on the device for the current login and shown the next time the screen opens, ahead of the account avatar. The user also needs a simple way to drop the kept picture and go back to the account avatar.

Today the crop result arrives in setPicToView. It takes the bitmap from the "data" extra, runs it through User_Util.compressImage and User_Util.GetRoundedCornerBitmap, and hands it to userHead.setImageBitmap. The comment beside it already says the picture is only displayed and not saved. The ImageView is the only place the picture lives. When the activity finishes, the picture is gone.

On the next visit initView decides what the avatar shows. If GlobalApplication.userInfo and its avatar URL are non-null, it calls AppConstants.getHeadBitmap with that URL and userHead. If not, the drawable from the layout stays. So the whole pick-and-crop flow changes nothing that lasts, and it looks broken to anyone who comes back to the screen.

I want to keep the final rounded bitmap as a PNG in the app's private files directory, using getFilesDir(). No external storage permission is needed, and the file goes away with the app. I use PNG at quality 100 because GetRoundedCornerBitmap most likely leaves transparent corners, and JPEG would fill them with black. The crop result is small, so writing it on the main thread inside setPicToView is acceptable. This screen already does its other picture handling on that thread.

The file name is built from a fixed prefix, the current LoginActivity.userCodeId and ".png". Login code "2" therefore maps to userHead2.png. The avatar belongs to whoever is logged in, and this screen already treats LoginActivity.userCodeId as the current login in initCheckBoxView and onClick. Keying the file by that code means someone who logs in with QQ does not inherit a picture chosen while logged in with Sina Weibo. I deliberately do not use the activity's own userCodeId field. That field only tracks a link attempt in progress and is null until a platform box is tapped.

I considered writing the picture into the per-platform preferences, the fileName plus code files that setUserInfo writes. I rejected it for two reasons. Those files hold the linked credentials, and User_Util reads them too. A Base64 bitmap in there would change a stored format that other code depends on. A separate file leaves every existing key exactly as it is.

Saving has to be robust against a failed write. If compress returns false or the stream throws midway, a truncated file would replace a good earlier picture. So I write to a sibling ".tmp" file first. Only when compress reports success do I rename it over the real file, and otherwise the temp file is deleted. A failure leaves the previously kept picture untouched. The user then gets a short toast, "头像保存失败", while the new picture still shows for this visit. The stream is closed in a finally block. A close failure counts as a failed save because the data may not be flushed.

When the screen opens, initView first tries the kept file. If the file exists and BitmapFactory.decodeFile returns a bitmap, that bitmap goes into userHead and the remote getHeadBitmap call is skipped. If I still started the remote load, it would probably finish later and overwrite the user's choice. A missing file or a file that does not decode falls back to the current behaviour. The nickname is still set from GlobalApplication.userInfo whenever that block applied before. Only the avatar call becomes conditional.

Before any picture is set, I store the layout's drawable from userHead.getDrawable() in a field. Resetting then has something to return to when there is no account avatar. The layout's resource id is not something I want to hard-code here.

For resetting I use a long press on the avatar. A normal tap already opens User_Util.ShowPickDialog, so the long press does not take over any existing gesture. The activity implements View.OnLongClickListener alongside its other interfaces, and initView registers it on userHead only. That is an additive change to the class declaration, so the Intents that start this activity elsewhere keep working.

The long press deletes the kept file and puts the saved layout drawable back. When GlobalApplication.userInfo has an avatar URL, it then reloads that URL through AppConstants.getHeadBitmap. The fallback and the reload both use the same expressions initView uses.

onLongClick returns true on every path that handles userHead, including the case with no kept picture. If it returned false, the touch would probably go on to count as a click and open the pick dialog on release, which is confusing. In the no-picture case it just shows "未设置本地头像". If the delete itself fails, the user sees "头像恢复失败", and the current picture stays because the file is still there.

Some edge cases need checking. If extras.getParcelable("data") yields null, the helpers may also return null. The save is skipped in that case and userHead receives whatever it received before. If LoginActivity.userCodeId changes because the user logs in with another platform, the next visit looks at a different file. Pictures kept for other logins stay on disk until reset under that login. They are small, so I accept that.

Quitting the account goes through User_Util.myDialog. I leave it alone, so a kept picture survives logging out and shows again when the same platform logs back in. Tying cleanup to logout would mean changing that other class, which is out of scope here.

A test should pin down several things. After a successful crop, the PNG exists under the current login code. Recreating the activity then shows the decoded file and does not call the remote loader. A long press removes the file, restores the layout drawable or account avatar, and consumes the event. A forced compress failure leaves an earlier file byte for byte unchanged. One example: with login code "0" and an account avatar URL, today's reopen after cropping shows the URL's image. Afterwards it shows userHead0.png, and after a long press it shows the URL's image again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,15 +52,23 @@
  * 用户管理
  */
 public class UserManageActivity extends Activity implements Handler.Callback,
-		View.OnClickListener, PlatformActionListener {
+		View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
 	/**
 	 * setUserInfo appends the platform code, so QQ credentials go to userSave0, Tencent Weibo to
 	 * userSave1 and Sina Weibo to userSave2.
 	 */
 	public static String fileName = "userSave";
 	
+	/**
+	 * Prefix of the avatar the user cropped on this screen. The current LoginActivity.userCodeId and
+	 * ".png" are appended, so each login keeps its own picture in the app's private files directory.
+	 */
+	private static final String HEAD_FILE_PREFIX = "userHead";
+	
 	/** 用户头像 */
 	private ImageView userHead;
+	/** Drawable the layout gives userHead, restored when the kept avatar is dropped. */
+	private Drawable defaultHead;
 	/** 用户昵称 */
 	private TextView userName;
 
@@ -142,15 +154,23 @@
 		// 用户头像 头像显示
 		userHead = (ImageView) findViewById(R.id.userHead);
 		userHead.setOnClickListener(this);
+		// A long press drops the kept avatar again.
+		userHead.setOnLongClickListener(this);
+		defaultHead = userHead.getDrawable();
 		// 用户名 用户名显示
 		userName = (TextView) findViewById(R.id.userName);
 		userName.setOnClickListener(this);
 		// 退出
 		quit = (TextView) findViewById(R.id.quit);
-		// The avatar and name are filled in only when GlobalApplication.userInfo and its avatar URL are
-		// non-null. Otherwise the layout defaults stay.
+		// A picture the user cropped earlier for this login wins over the account avatar, and the
+		// remote one is then not loaded so it cannot overwrite it. Otherwise the avatar and name are
+		// filled in only when GlobalApplication.userInfo and its avatar URL are non-null, and the
+		// layout defaults stay if they are not.
+		boolean localHead = showLocalHead();
 		if(null != GlobalApplication.userInfo && GlobalApplication.userInfo.getAvatarUrl()!=null){
-		    AppConstants.getHeadBitmap(GlobalApplication.userInfo.getAvatarUrl(), userHead);
+			if(!localHead){
+			    AppConstants.getHeadBitmap(GlobalApplication.userInfo.getAvatarUrl(), userHead);
+			}
 		    userName.setText(GlobalApplication.userInfo.getUserName());
             }
 		quit.setOnClickListener(this);
@@ -234,6 +254,32 @@
 		}
 	}
 
+	/**
+	 * A long press on the avatar drops the kept picture and shows the account avatar again, or the
+	 * layout default when there is none. The event is always consumed so it does not also open the
+	 * picture dialog.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.userHead) {
+			return false;
+		}
+		File head = getLocalHeadFile();
+		if (!head.exists()) {
+			Toast.makeText(UserManageActivity.this, "未设置本地头像", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!head.delete()) {
+			Toast.makeText(UserManageActivity.this, "头像恢复失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		userHead.setImageDrawable(defaultHead);
+		if(null != GlobalApplication.userInfo && GlobalApplication.userInfo.getAvatarUrl()!=null){
+			AppConstants.getHeadBitmap(GlobalApplication.userInfo.getAvatarUrl(), userHead);
+		}
+		return true;
+	}
+
 	/** 点击进行QQ登录 */
     void onClickLogin() {
         // appId must be set before this call; the QQ branch of onClick sets it just before.
@@ -374,15 +420,72 @@
 	private void setPicToView(Intent picdata) {
 		// 取得SDCard图片路径做显示
 		Bitmap photo =null;
-		// Uses the bitmap in the data extra, compressed and then rounded; it is only displayed,
-		// not saved.
+		// Uses the bitmap in the data extra, compressed and then rounded; it is displayed and kept
+		// for the current login so the next visit shows it again.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			photo = extras.getParcelable("data");
 			photo = User_Util.compressImage(photo);
 			photo = User_Util.GetRoundedCornerBitmap(photo);
 			userHead.setImageBitmap(photo);
-		}
+			if (photo != null && !saveLocalHead(photo)) {
+				Toast.makeText(UserManageActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** File holding the avatar kept for the current login. */
+	private File getLocalHeadFile() {
+		return new File(getFilesDir(), HEAD_FILE_PREFIX + LoginActivity.userCodeId + ".png");
+	}
+
+	/**
+	 * Shows the kept avatar, if any. Returns false when there is no file or it does not decode.
+	 */
+	private boolean showLocalHead() {
+		File head = getLocalHeadFile();
+		if (!head.exists()) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(head.getAbsolutePath());
+		if (photo == null) {
+			return false;
+		}
+		userHead.setImageBitmap(photo);
+		return true;
+	}
+
+	/**
+	 * Writes the avatar as PNG, keeping the rounded corners transparent. It goes to a temporary file
+	 * first and replaces the kept one only on success, so a failed write leaves the old picture.
+	 */
+	private boolean saveLocalHead(Bitmap photo) {
+		File head = getLocalHeadFile();
+		File tmp = new File(head.getAbsolutePath() + ".tmp");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			saved = tmp.renameTo(head);
+		}
+		if (!saved) {
+			tmp.delete();
+		}
+		return saved;
 	}
 	
 	/**
